The guide day is meant to run from 03:00 to 03:00 local time, but around daylight-saving changes the schedule splits days in the wrong place. The day boundaries drift by an hour after the clock changes, so programmes between 03:00 and 04:00 (or 02:00 and 03:00) can appear on the wrong day's page. They can also disagree with the day that `dayIndexOf` reports for them.

Day pages, the "today" lookup and the day labels should all agree on the same boundary: 03:00 on the local wall clock, on every day the cursor covers.

Three places decide where a guide day begins. `startOfDay` subtracts three absolute hours from the timestamp and then truncates to local midnight. `firstIndexOfDay` adds `dayIndex` times `DAY_IN_MILLIS` to `firstStart` and then three more absolute hours, and binary-searches for that instant. `noonOfDay` does the same with twelve hours. All of them treat a day as exactly 24 hours and an offset of three hours as exactly three hours. Local days have 23 or 25 hours when daylight saving starts or ends, so that assumption fails.

For `firstIndexOfDay` the error builds up over the days. `firstStart` is a local midnight. After a 23-hour day, `firstStart + n * DAY_IN_MILLIS` lands at 01:00 instead of midnight, so the search target is 04:00 local for every later day. After a 25-hour day it lands at 23:00 the evening before, so the target becomes 02:00. `startOfDay`'s three-hour subtraction only goes wrong on the night of the change itself. The two methods therefore disagree on every day after a clock change.

Here is a concrete case in a Central European zone, with the first row's guide day on Saturday 30 March and the clocks going forward early on Sunday. A programme starts Monday at 03:30 summer time. `dayIndexOf` maps it to Monday midnight, 47 hours after `firstStart`. 47/24 rounds to 2, so it reports day 2. `firstIndexOfDay(2)` today searches for Saturday 00:00 winter time plus 51 hours, which is Monday 04:00 summer time. So the 03:30 programme sits before the start of day 2 and shows on day 1's page, while "now" in it points at day 2. With the fix, `firstIndexOfDay(2)` searches for Monday 03:00 local and the programme lands on day 2 in both places.

When the clocks go back the error runs the other way. A programme at 02:30 winter time on the Monday after the change maps to Sunday under `startOfDay`. But `firstIndexOfDay(2)` currently targets Monday 02:00 winter time, so the programme is counted in day 2. On the change night itself, the second 02:30 on Sunday is sent to Sunday by the old `startOfDay` rather than to Saturday: 01:30 UTC minus three hours is 00:30 summer time Sunday. The first 02:30 goes to Saturday. The same wall-clock time ends up on two different guide days.

The fix is to define the boundary on the wall clock and derive every day from calendar arithmetic. `startOfDay` will read the local `HOUR_OF_DAY`. If it is below 3, it steps back one calendar day, then truncates to midnight as before. Both 02:30s on the change night then belong to Saturday, and Sunday 03:30 summer time belongs to Sunday, which matches what a viewer sees on the clock. For the per-day lookups I add a small private helper. It starts a default-zone `Calendar` at `firstStart`, adds `dayIndex` with `DAY_OF_MONTH`, and sets the wanted hour with minutes, seconds and milliseconds cleared. `firstIndexOfDay` asks it for hour 3 and `noonOfDay` for hour 12. Adding calendar days keeps the hour on the wall clock however long the days in between are.

I considered keeping the millisecond arithmetic and correcting it with the zone's offset difference between `firstStart` and the target. But that repeats what `Calendar` already does, and it is easy to get wrong on the change day itself. The file already uses `Calendar.getInstance()` with the default zone for `startOfDay`, so using it for the day offsets keeps every boundary in the same zone and style. Hour 3 and hour 12 exist on every day in the usual zones: spring-forward skips 02:00–03:00, and fall-back repeats either 01:00–02:00 or 02:00–03:00, so setting either hour is unambiguous.

`dayIndexOf` and `dayCount` stay as they are. They subtract two local midnights and round the number of days. That difference is off from a whole number of days by at most an hour per clock change, so rounding already gives the calendar-day count, as the comment in `dayIndexOf` says. Only the comments on `startOfDay` and `firstIndexOfDay` need rewriting, because the one on `startOfDay` describes the three-hour subtraction.

`noonOfDay` only feeds date labels. The old drift moved it to 11:00 or 13:00, which never changed the printed date, so the visible gain there is small. It still keeps the labels honest. With a null or empty cursor `firstStart` is 0, and noon now means 12:00 on that epoch's local date instead of 12:00 UTC. That label was meaningless before and still is.

The `Program` caller adds three absolute hours to `startOfDay(now)` itself, so it probably has the same off-by-an-hour issue on change days. It needs a separate look. A test should fix the default time zone to one with daylight saving and build a cursor spanning the spring change. It should check that `firstIndexOfDay(2)` returns the row starting Monday 03:30 and that `dayIndexOf` of that start is 2. It should check the same for Monday 02:30 across the autumn change, which should be index 1. It should also check that both Sunday 02:30 instants on the autumn night map to Saturday's midnight.

@@ -88,11 +88,15 @@
     }
 
     public static long startOfDay(long timeMs) {
-        // Subtracting three hours first makes the midnight belong to the guide day, so 02:30 maps
-        // to the previous calendar day's midnight; Calendar.getInstance uses the default time
-        // zone.
+        // The guide day runs from 03:00 to 03:00 on the local wall clock, so 02:30 maps to the
+        // previous calendar day's midnight. The hour is read from the wall clock instead of being
+        // found by subtracting three hours, which would move the boundary to 02:00 or 04:00 on
+        // days when the clock changes; Calendar.getInstance uses the default time zone.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMs - DateUtils.HOUR_IN_MILLIS * 3);
+        c.setTimeInMillis(timeMs);
+        if (c.get(Calendar.HOUR_OF_DAY) < 3) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -100,8 +104,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the given hour of the local calendar day that lies dayIndex days after the first
+     * row's guide day. Counting calendar days keeps the hour on the wall clock even when a day in
+     * between has 23 or 25 hours.
+     */
+    private long hourOfDay(int dayIndex, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(firstStart);
+        c.add(Calendar.DAY_OF_MONTH, dayIndex);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     public long noonOfDay(int dayIndex) {
-        return firstStart + dayIndex * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS * 12;
+        return hourOfDay(dayIndex, 12);
     }
 
     public int dayIndexOf(long time) {
@@ -116,11 +136,9 @@
     }
 
     public int firstIndexOfDay(int dayIndex) {
-        // Searches for 03:00 of the day; when no row starts exactly then, the insertion point is
-        // the first row that starts later.
-        int index = binarySearch(
-                dayIndex * DateUtils.DAY_IN_MILLIS + firstStart + DateUtils.HOUR_IN_MILLIS * 3,
-                0, cursor.getCount());
+        // Searches for 03:00 local time of the day, the boundary startOfDay uses; when no row
+        // starts exactly then, the insertion point is the first row that starts later.
+        int index = binarySearch(hourOfDay(dayIndex, 3), 0, cursor.getCount());
         return index < 0 ? ~index : index;
     }
 
